The collapsing bar only lays out properly when it has a middle part that is at least as tall as its icons. A taller navigation icon or action sticks out of the bar. An expanded part without a middle part gets no height and nothing to collapse. A wide side slot makes measuring fail outright. The bar should be as tall as its tallest row item, with the others centred, and should collapse with or without a middle part. When centring leaves the middle part no width, it should take whatever space is free, or be left out if there is none. Layouts that already fit should look the same.

The measure policy treats the middle part as the thing that defines the bar. The starting height is `middlePartPlaceable?.height?.toFloat() ?: 0f`, and both icons are centred against that number. That works while the middle part is present and is the tallest item in the row. All the slots are nullable, though, and nothing limits how tall or wide an icon slot can be, so the assumption breaks in three separate ways.

The first is height. Take a 144px navigation icon next to a 72px middle part, with no expanded part. The present lines give a height of 72 and a `navIconTop` of (72 - 144) / 2 = -36, so the icon starts 36px above the bar and ends 36px below it. The enclosing `Surface` probably clips that overflow. If the middle part is missing altogether, the height is 0 and the icons have no bar to sit in.

The second is the collapse itself. The branch that adds the expanded part's height and writes the real `heightOffsetLimit` runs only when both the expanded part and the middle part are there. With an expanded part and no middle part, the code falls through to the other branch: `expandedTitleTop` is 0, the limit is a token -1f, and the height stays 0. The expanded part has been measured but adds nothing to the bar, although nothing in the collapse arithmetic needs a middle part.

The third is width. The middle part gets the bar width minus twice the wider side gap, and that result goes straight into `constraints.copy` as both the minimum and the maximum. For a 1080px bar with 48px padding, a 600px navigation slot and no actions, the gap is 696 and the width comes out at 1080 - 1392 = -312. Compose rejects negative constraints with an exception, so measuring fails, even though 336px are free beside the slot.

All three come from the same missing idea: a row that exists independently of the middle part. So I introduce `rowHeight`, the maximum of the three row items' heights, with absent ones counting as 0. The icons and the middle part are all centred in it through one small helper, `centredTop`. That helper returns a Float, because the placement code already rounds the icon offsets and there is no reason to disturb that.

In the first example the row is now 144px tall, the icon sits at 0 and the middle part at 36. When the middle part is the tallest item, `rowHeight` equals its height and its own top is 0, so the bar height and the icon offsets come out as they do today. Only bars where an icon is taller than the middle part, or where there is no middle part, get taller, and that is the point of the change.

One alternative would be to keep the middle height and shrink the icons to fit it. I don't like that: it squeezes touch targets, and it does nothing for a bar with no middle part. A fixed minimum height would only move the problem to the next larger icon.

For the collapse, the condition only needs to check the expanded part. The starting `height` is the row height, and the existing additions and interpolations carry on from there. With a 144px navigation icon, a 120px expanded part and no middle part, the present lines give a height of 0 and a limit of -1f. The new ones give 264 when open, a limit of -120, and 204 at a fraction of 0.5, with the expanded part's top at 72. The token limit stays for bars with no expanded part, since those really have nothing to collapse.

For the width, I keep the centred calculation whenever it yields at least one pixel, with the same rounding for the width and the same truncation for the offset. Otherwise the middle part takes the space between the two actual side gaps, starting after the start gap. In the 600px example that is a start of 696 and a width of 336. This gives up exact centring, but only where centring leaves nothing to show. There is a jump at that threshold: a middle part that still gets a few centred pixels keeps them. Smoothing that out would need a rule for what is too narrow, and it would shift bars that measure fine today, so I leave it alone.

If even the free space is zero or negative, I don't measure the middle part. Clamping the width to 0 looks simpler, but wrapping text measured at zero width can break into a line per character, and with the row now following its tallest item that would stretch the whole bar. Leaving the child unmeasured and unplaced is legal in a Compose layout, and the placement calls already handle a null placeable. Two side slots that are together wider than the bar will still overlap each other; deciding which one should yield is a separate question.

One detail has to change along with the row height. The icons are measured today with only `minWidth` relaxed, so any minimum height imposed from outside reaches them and they report at least that much. This does little harm while the icons don't affect the height, but once they do, the minimum would inflate the row and then have the expanded part added on top. All slots therefore share constraints with both minimums at zero. The slot boxes use `wrapContentSize`, which centres content inside any forced extra height, so the icon's visual centre should not move.

I put the horizontal decision into a private function that returns a start and a width. It is plain arithmetic on the bar width and two gaps, and it reads better apart from the measuring calls. The offset used at placement then always comes from the same decision as the measured width. The start is relative to the layout direction, and since the middle part goes through `placeRelativeWithLayer`, right-to-left layouts mirror it as before.

Several comments become false and need to follow the code: the overview at the top, the note above the layout, the worked examples that speak of a middle part plus an expanded part, and the explanation of the token limit. The usage documentation should also say how the row is sized and what happens to the middle part in a tight bar, because a caller picking slot sizes cares about both. The fade curves stay as they are; a bar without a middle part simply has nothing fading in over the second half unless its actions are animated.

A layout test should pin the values above: a 144px icon beside a 72px middle part gives a 144px bar with the middle part at 36, and an expanded part without a middle part writes its full negated height as the limit. It should also cover a 600px navigation slot in a 1080px bar, a bar with no free width, and the ordinary case of 48px padding with a 96px icon, where the middle part must still start at 192 and be 696 wide. Running the wide-slot case right-to-left would confirm that the uncentred start mirrors properly.

@@ -1,9 +1,12 @@
 /*
  * Draws a top app bar that changes between an expanded and a collapsed look as a scroll fraction
- * goes from 0 to 1. A custom Layout finds up to four optional slots by layout id, makes the middle
- * slot as wide as the space between two equal side gaps so it stays centred, and adds the expanded
- * slot's height on top of it. During measuring it also writes the expanded slot's negated height
- * into the scroll state's heightOffsetLimit, so that limit follows each new measurement. On
+ * goes from 0 to 1. A custom Layout finds up to four optional slots by layout id. The navigation
+ * icon, the middle slot and the actions form a row that is as tall as the tallest of them. The
+ * middle slot is as wide as the space between two equal side gaps so it stays centred, and falls
+ * back to the space that is really free when those gaps leave nothing. The expanded slot's height
+ * is added to the row, whether or not there is a middle slot. During measuring the Layout also
+ * writes the expanded slot's negated height into the scroll state's heightOffsetLimit, so that
+ * limit follows each new measurement. On
  * placement the expanded slot fades out over the first half of the collapse and the middle slot,
  * and optionally the actions, fade in over the second half.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,13 @@
  * ### Градиентная анимация AppBar
  *
  * При сворачивании expandedPart плавно исчезает, а middlePart (и actions при actionsAnimate) плавно появляется.
+ *
+ * navigationIcon, middlePart и actions образуют строку, высота которой равна высоте самого высокого из них,
+ * остальные элементы центрируются в ней по вертикали. expandedPart располагается под строкой и сворачивается
+ * независимо от того, передан ли middlePart.
+ *
+ * middlePart центрируется по ширине AppBar. Если из-за широких боковых элементов места по центру не остается,
+ * он занимает свободное место между ними, а если свободного места нет совсем, не отображается.
  *
  * ``` kotlin
  * // Базовая верстка и аргументы
@@ -75,8 +86,9 @@
         contentColor = contentColorFor(backgroundColor)
     ) {
         // The side slots and the expanded part are measured first, because the middle slot's width
-        // comes from the wider side gap. The bar's height starts at the middle part's height, and
-        // both icons are centred vertically against that height.
+        // depends on the side gaps. The bar's height starts at the height of the row, which is the
+        // tallest of the navigation icon, the middle part and the actions. All three are centred
+        // vertically in that row.
         Layout(
             content = {
                 if (middlePart != null) {
@@ -110,21 +122,19 @@
                 val expandedPartBottomPaddingPx = expandedPartBottomPadding.toPx()
                 val expandedPartTopPaddingPx = expandedPartTopPadding.toPx()
 
+                // Every slot reports its own size. A minimum height passed on to the slots would
+                // otherwise count as the height of an icon and stretch the row.
+                val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
                 val navigationIconPlaceable =
                     measurables.firstOrNull { it.layoutId == NAVIGATION_ICON_ID }
-                        ?.measure(constraints.copy(minWidth = 0))
+                        ?.measure(slotConstraints)
                 val actionsIconPlaceable =
                     measurables.firstOrNull { it.layoutId == ACTIONS_ID }
-                        ?.measure(constraints.copy(minWidth = 0))
+                        ?.measure(slotConstraints)
                 val expandedTitlePlaceable =
                     measurables.firstOrNull { it.layoutId == EXPANDED_PART_ID }
-                        ?.measure(
-                            constraints.copy(
-                                minWidth = 0,
-                                maxWidth = constraints.maxWidth,
-                                minHeight = 0
-                            )
-                        )
+                        ?.measure(slotConstraints)
 
                 val navigationIconWidth =
                     navigationIconPlaceable?.width
@@ -133,32 +143,46 @@
                     actionsIconPlaceable?.width
                         ?.let { 2 * horizontalPaddingPx + it } ?: horizontalPaddingPx
 
-                val maxTitleWidth =
-                    max(navigationIconWidth, actionsIconWidth)
-
-                val middlePartWidth = constraints.maxWidth - (2 * maxTitleWidth)
-
+                val middlePartBounds = resolveMiddlePartBounds(
+                    barWidth = constraints.maxWidth,
+                    startGap = navigationIconWidth,
+                    endGap = actionsIconWidth
+                )
+
+                // With no width left the middle part is not measured at all. At zero width,
+                // wrapping text could take a line per character and stretch the whole row.
                 val middlePartPlaceable =
                     measurables.firstOrNull { it.layoutId == MIDDLE_PART_ID }
+                        ?.takeIf { middlePartBounds.width > 0 }
                         ?.measure(
-                            constraints.copy(
-                                minWidth = middlePartWidth.roundToInt(),
-                                maxWidth = middlePartWidth.roundToInt(),
-                                minHeight = 0
+                            slotConstraints.copy(
+                                minWidth = middlePartBounds.width,
+                                maxWidth = middlePartBounds.width
                             )
                         )
 
-                var height = middlePartPlaceable?.height?.toFloat() ?: 0f
+                // The row is as tall as its tallest item. For example, a 144px icon next to a
+                // 72px middle part gives 144.
+                val rowHeight = maxOf(
+                    navigationIconPlaceable?.height ?: 0,
+                    middlePartPlaceable?.height ?: 0,
+                    actionsIconPlaceable?.height ?: 0
+                )
 
                 val navIconStart = horizontalPaddingPx
-                val navIconTop = (height - (navigationIconPlaceable?.height ?: 0)) / 2
+                val navIconTop = centredTop(rowHeight, navigationIconPlaceable)
 
                 val actionsIconStart =
                     constraints.maxWidth - (actionsIconPlaceable?.width ?: 0) - horizontalPaddingPx
-                val actionsIconTop = (height - (actionsIconPlaceable?.height ?: 0)) / 2
+                val actionsIconTop = centredTop(rowHeight, actionsIconPlaceable)
+
+                // This is 0 when the middle part is the tallest item of the row.
+                val middlePartTop = centredTop(rowHeight, middlePartPlaceable)
+
+                var height = rowHeight.toFloat()
 
                 val expandedTitleTop: Int
-                if (expandedTitlePlaceable != null && middlePartPlaceable != null) {
+                if (expandedTitlePlaceable != null) {
                     val expandedTitleHeight = expandedTitlePlaceable.height.toFloat()
                     val expandedTitleInitialTop =
                         expandedTitleHeight +
@@ -168,25 +192,25 @@
                     // expanded part's height changes.
                     scrollBehavior?.state?.heightOffsetLimit =
                         -expandedTitleInitialTop
-                    // Height of the bar when fully collapsed (middle part only).
+                    // Height of the bar when fully collapsed (the row only).
                     val collapsedHeight = height
-                    // This is the full expanded height. For example, a 168px middle part plus a
-                    // 120px expanded part gives 288.
+                    // This is the full expanded height. For example, a 168px row plus a 120px
+                    // expanded part gives 288.
                     height += expandedTitleInitialTop
 
-                    // With zero bottom padding this equals the middle part's height, so when the
-                    // bar is open the expanded part sits directly below the middle part.
+                    // With zero top padding this equals the row's height, so when the bar is open
+                    // the expanded part sits directly below the row.
                     val expandedTitleCollapsedTop =
                         height - expandedTitleHeight - expandedPartBottomPaddingPx
 
-                    // The height shrinks linearly toward the middle height. In the example, a
+                    // The height shrinks linearly toward the row height. In the example, a
                     // fraction of 0.5 gives 288 + (168 - 288) * 0.5 = 228.
                     height = lerp(
                         height,
                         collapsedHeight,
                         collapsedFraction
                     )
-                    // The expanded part slides up from below the middle part to the top edge. In
+                    // The expanded part slides up from below the row to the top edge. In
                     // the example, a fraction of 0.5 gives 168 * 0.5 = 84.
                     expandedTitleTop = lerp(
                         expandedTitleCollapsedTop,
@@ -195,8 +219,8 @@
                     ).roundToInt()
                 } else {
                     expandedTitleTop = 0
-                    // When either part is missing, the bar has no extra height to collapse, so the
-                    // limit is a token -1f and the bar keeps just the middle height.
+                    // Without an expanded part the bar has no extra height to collapse, so the
+                    // limit is a token -1f and the bar keeps just the row height.
                     scrollBehavior?.state?.heightOffsetLimit = -1f
                 }
 
@@ -215,12 +239,13 @@
                         // For example, 0.25 gives 1 - 2 * 0.25 = 0.5.
                         alpha = if (collapsedFraction > .5f) 0f else 1 - (1 / .5f) * collapsedFraction
                     }
-                    middlePartPlaceable?.placeRelativeWithLayer(maxTitleWidth.toInt(), 0) {
+                    middlePartPlaceable?.placeRelativeWithLayer(
+                        x = middlePartBounds.start,
+                        y = middlePartTop.roundToInt()
+                    ) {
                         // Stays hidden up to 0.5, then fades in. For example, 0.75 gives (0.75 -
                         // 0.5) / 0.5 = 0.5. The two fades never overlap, so the middle and
-                        // expanded parts are never both partly visible. The x offset is the wider
-                        // side gap: for a 1080px bar, 48px padding and a 96px navigation icon the
-                        // gap is 192, so the middle width is 1080 - 384 = 696.
+                        // expanded parts are never both partly visible.
                         alpha = if (collapsedFraction > .5f) (collapsedFraction - .5f) / (1 - .5f) else 0f
                     }
                     // The actions use the same fade-in curve as the middle part only when
@@ -246,6 +271,42 @@
     }
 }
 
+/**
+ * Horizontal place of the middle part in pixels. [start] is counted from the start edge of the bar,
+ * and a [width] of 0 means that there is no room for the middle part.
+ */
+private class MiddlePartBounds(val start: Int, val width: Int)
+
+/**
+ * Finds the place of the middle part between the two side gaps, paddings included.
+ *
+ * Normally both sides reserve the wider gap, which keeps the middle part centred: for a 1080px bar,
+ * 48px padding and a 96px navigation icon the gap is 192, so the width is 1080 - 384 = 696.
+ *
+ * When that leaves nothing, the middle part takes the space between the actual gaps and is no longer
+ * centred: with a 600px navigation icon the gaps are 696 and 48, so the width is 1080 - 744 = 336.
+ */
+private fun resolveMiddlePartBounds(
+    barWidth: Int,
+    startGap: Float,
+    endGap: Float,
+): MiddlePartBounds {
+    val widerGap = max(startGap, endGap)
+    val centredWidth = (barWidth - 2 * widerGap).roundToInt()
+    if (centredWidth > 0) {
+        return MiddlePartBounds(start = widerGap.toInt(), width = centredWidth)
+    }
+
+    val freeWidth = (barWidth - startGap - endGap).roundToInt()
+    return MiddlePartBounds(start = startGap.toInt(), width = freeWidth.coerceAtLeast(0))
+}
+
+/**
+ * Top offset that centres [placeable] vertically in a row of [rowHeight] pixels.
+ */
+private fun centredTop(rowHeight: Int, placeable: Placeable?): Float =
+    (rowHeight - (placeable?.height ?: 0)) / 2f
+
 // Layout IDs for items
 private const val NAVIGATION_ICON_ID = "navigationIcon"
 /**
